The staff contact list handles gaps in its data badly. A staff member with no join address or department shows a bare "[]" line. Values with stray spaces are shown with those spaces inside the brackets. A photo address made only of spaces is still sent to the image loader. A recycled row can show the previous person's photo if that photo's load finishes late. Calling remove with a position that is no longer in the list crashes.

Empty lines should be hidden, values trimmed, blank photos skipped, stale photo loads dropped, and out-of-range removals ignored.

Today the address and department lines are always written as "[" + Tools.convertObject(value) + "]". convertObject is already used with .equals("") for the photo, so it probably turns a missing value into an empty string. For a staff member with no join address the row therefore reads "[]". That is noise: it looks like a value that failed to load, not like one that does not exist. An address stored as " North " shows as "[ North ]", with the padding inside the brackets.

The avatar has two related gaps. The check !Tools.convertObject(bean.getPhoto()).equals("") only treats an exactly empty value as missing. A photo field holding a couple of spaces passes the check, and ImageLoader is asked to display "  ", which cannot succeed. More important, rows are recycled. The existing comment claims that resetting to me_avatar keeps a reused row from showing the previous person's photo. That holds only when no load is still in flight. If the view was handed to displayImage for the previous person and the new person has no photo, nothing cancels that earlier request. When it completes, it paints the previous person's face over the default avatar. When the new person does have a photo, the fresh displayImage call replaces the old task, so the gap is only in the no-photo case.

remove(position) passes the index straight to ArrayList.remove. A click or swipe handler that holds a position from before the list shrank, for example after a double tap, hits an IndexOutOfBoundsException and takes the screen down. For a list of 3 entries, remove(5) throws today.

For the bracketed lines I want one small private helper that both lines share. It takes the already converted value, trims it, and then does one of two things. If nothing is left, it clears the text and sets the TextView to View.GONE. Otherwise it writes the bracketed text and sets it back to View.VISIBLE. Setting visibility on both branches is required, not decoration. A row that was hidden for one person and then recycled for someone with an address would otherwise stay hidden. That is exactly the rule the class comment already states: every bind sets every field. I keep calling Tools.convertObject at the call site in the same way it is called now, and I only pass its result to the helper as an Object. That way I make no assumption about which parameter types convertObject accepts. The trimming itself is String.valueOf(converted).trim(), in a second small helper so that the photo path can use the same rule.

I considered two alternatives. The first is to show a placeholder such as "[-]" for missing values. That still spends a line on nothing, and it puts wording in the layout that translators would need. The second is to drop the brackets entirely when a value is empty but leave the line visible. That keeps a blank gap in the row. Hiding with GONE lets the layout close up. I also considered returning a boolean from remove so that callers could skip notifyDataSetChanged. That would change the method's signature for no real gain, because calling notifyDataSetChanged after a no-op is harmless. So remove stays void and simply returns early when position < 0 || position >= this.list.size().

For the avatar, the bind order becomes: first ImageLoader.getInstance().cancelDisplayTask(holder.avatarImg), then setImageResource(R.mipmap.me_avatar), then compute the trimmed photo address, and call displayImage only when that address is not empty. cancelDisplayTask takes the same image view that displayImage already receives, so it comes from the library the class already uses. I pass the trimmed address to displayImage rather than the raw getPhoto() value. A URL with a trailing space would otherwise be requested, and probably cached, under a key that differs from the same URL without the space.

Some examples. With join address null and department "Sales", the row shows "[]" and "[Sales]" today. Afterwards the address line is gone and the department line reads "[Sales]". With address " North ", today's "[ North ]" becomes "[North]". With photo "  ", today's request for "  " is no longer made, and the default avatar stays. With remove(5) on three items, the crash becomes a no-op, and remove(1) still removes the second entry exactly as before.

Callers will notice three things. Rows can now be shorter when data is missing, values are trimmed, and out-of-range removals no longer throw. The name line is untouched, and so are getCount, getItem, getItemId, setData and the fact that remove edits the caller's own list. The class comment, the javadoc on remove and the inline comments in getView all describe the old behaviour, so I rewrite them to match. In particular, I rewrite the comment whose "[North]" example would now be only half the story, and the avatar comment whose promise was not fully kept.

One layout point probably still has to be checked. If joinAddrTv and deptNameTv sit in a horizontal container with weights, hiding one lets the other take its space, which is the intent. If they are positioned relative to each other, the layout should use the GONE-aware alignment attributes. Either way, visibility is the right tool here, because the text must not claim a value that does not exist.

A test with a Robolectric-style adapter harness should pin down several cases. A bean with an empty address yields a GONE address view. Binding that same recycled view to a bean with an address makes it VISIBLE again, with "[North]" for " North ". A blank photo never reaches displayImage. remove(-1) and remove(size) leave the list the same size without throwing, and remove at a valid index still shrinks the list given to setData.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only list of StaffInfo rows, each with an avatar, the name, and the join address
- * and department wrapped in square brackets. The list comes by reference through setData, which
- * must be called before use because getCount reads its size directly. remove() edits that list,
- * and the caller refreshes the view. Row views are reused through a ViewHolder, so every bind sets
- * each field again.
+ * and department wrapped in square brackets. Values are trimmed, and an address or department
+ * that is missing or blank hides its line instead of showing empty brackets. The list comes by
+ * reference through setData, which must be called before use because getCount reads its size
+ * directly. remove() edits that list, ignores positions outside it, and the caller refreshes the
+ * view. Row views are reused through a ViewHolder, so every bind sets each field again, including
+ * line visibility and any avatar load still pending from the previous row.
  */
 package com.torvilix.pms.contact.adapter;
 
@@ -56,9 +58,14 @@
 
     /**
      * Removes from the list given to setData, so the caller's list shrinks as well. The caller
-     * must then call notifyDataSetChanged.
+     * must then call notifyDataSetChanged. A position outside the list, for example one taken
+     * from a click that arrived after the list had already shrunk, is ignored and leaves the list
+     * unchanged.
      */
     public void remove(int position) {
+        if (position < 0 || position >= this.list.size()) {
+            return;
+        }
         this.list.remove(position);
     }
 
@@ -79,17 +86,44 @@
 
         StaffInfo bean = getItem(position);
         holder.staffNameTv.setText(bean.getName());
-        // The brackets go around whatever convertObject returns. Example: address "North" shows as
-        // "[North]", and the department line works the same way.
-        holder.joinAddrTv.setText("[" + Tools.convertObject(bean.getJoinAddr()) + "]");
-        holder.deptNameTv.setText("[" + Tools.convertObject(bean.getJoinDeptName()) + "]");
-        // Resetting to the default avatar before the optional load keeps a reused row from showing
-        // the previous person's photo.
+        // The trimmed value goes inside brackets, and a missing or blank value hides its line.
+        // Example: address " North " shows as "[North]", while an empty address hides the line
+        // instead of showing "[]". The department line works the same way.
+        bindBracketed(holder.joinAddrTv, Tools.convertObject(bean.getJoinAddr()));
+        bindBracketed(holder.deptNameTv, Tools.convertObject(bean.getJoinDeptName()));
+        // Cancelling a load still pending for this reused view and resetting to the default avatar
+        // keeps a late answer for the previous person from replacing it. A blank photo address is
+        // not requested at all.
+        ImageLoader.getInstance().cancelDisplayTask(holder.avatarImg);
         holder.avatarImg.setImageResource(R.mipmap.me_avatar);
-        if (!Tools.convertObject(bean.getPhoto()).equals("")) {
-            ImageLoader.getInstance().displayImage(bean.getPhoto(), holder.avatarImg);
+        String photo = trimmed(Tools.convertObject(bean.getPhoto()));
+        if (!photo.equals("")) {
+            ImageLoader.getInstance().displayImage(photo, holder.avatarImg);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the converted value in brackets on the given line, or hides the line when the value is
+     * blank. Visibility is set on both branches because the view may be reused.
+     */
+    private void bindBracketed(TextView tv, Object converted) {
+        String text = trimmed(converted);
+        if (text.equals("")) {
+            tv.setText("");
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setText("[" + text + "]");
+            tv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns a value already passed through convertObject without surrounding spaces, so a blank
+     * value reads as "".
+     */
+    private static String trimmed(Object converted) {
+        return String.valueOf(converted).trim();
     }
 
     private static class ViewHolder {
